The six rating animations are only reachable by field or by position in GOLDEN_RAYS, whose order differs from field order. Code that knows a rating by its short name, such as "pg13", has no way to get the matching animation or label without hard-coding an index. A name-based lookup is wanted.

Today the constructor fills GOLDEN_RAYS with RATE_G, RATE_PG, RATE_PG_13, RATE_NC_17, RATE_R and RATE_SUPER_A, in that order. The field's comment warns that this order is not the order the fields are created in, and that get(2) is RATE_PG_13, not RATE_R. The region names used to load the animations ("g", "pg", "pg13", "nc17", "r", "supera") appear only as literals passed to atlas.findRegions and are not kept. A caller holding a rating name must know the position in the list, and that position is exactly what the comment says is easy to get wrong.

I want a public list of the region names that runs index for index with GOLDEN_RAYS, and a lookup from name to animation. A parallel Array<String> matches the existing Array<Animation> style and lets a caller label an entry it reached by position. The lookup then becomes a single indexOf on that list. I prefer this to a switch over string literals, which would repeat the order a third time, and to an ObjectMap, which would lose the ordering the list already promises. Both lists are filled one after the other, so keeping them aligned means keeping those two blocks in step.

Matching uses indexOf with identity false, so any equal string works, not just the same literal instance. It is case-sensitive, in line with the existing comment that findRegions matches names exactly. An unknown name returns null rather than throwing, so callers can test whether a name exists. For example, findGoldenRay("pg13") returns RATE_PG_13 at index 2, and findGoldenRay("nc17") returns RATE_NC_17 at index 3. findGoldenRay("PG13") and findGoldenRay("x") both return null. Neither call is possible today.

Like GOLDEN_RAYS, the new list is a mutable libGDX Array behind a final reference. Callers are probably trusted not to change it. A test should check that every name maps back to the animation at the same index in GOLDEN_RAYS and that an unknown name gives null. Callers that only construct the class and use its fields keep compiling and behaving as before.

@@ -26,6 +26,8 @@
    * in. For example, get(2) returns RATE_PG_13, not RATE_R.
    */
   public final Array<Animation> GOLDEN_RAYS;
+  /** Region names of GOLDEN_RAYS, index for index. For example, get(2) returns "pg13". */
+  public final Array<String> GOLDEN_RAY_NAMES;
 
   public AssetMagazine(TextureAtlas atlas) {
     float TEMP_FPS = 0.12f;
@@ -73,5 +75,22 @@
     GOLDEN_RAYS.add(RATE_NC_17);
     GOLDEN_RAYS.add(RATE_R);
     GOLDEN_RAYS.add(RATE_SUPER_A);
+
+    GOLDEN_RAY_NAMES = new Array<>();
+    GOLDEN_RAY_NAMES.add("g");
+    GOLDEN_RAY_NAMES.add("pg");
+    GOLDEN_RAY_NAMES.add("pg13");
+    GOLDEN_RAY_NAMES.add("nc17");
+    GOLDEN_RAY_NAMES.add("r");
+    GOLDEN_RAY_NAMES.add("supera");
+  }
+
+  /**
+   * Returns the rating animation whose region name is {@code name}, such as "pg13", or null if no
+   * rating uses that name. Names match exactly, as with findRegions.
+   */
+  public Animation findGoldenRay(String name) {
+    int index = GOLDEN_RAY_NAMES.indexOf(name, false);
+    return index == -1 ? null : GOLDEN_RAYS.get(index);
   }
 }
